The laser strike applies the weapon's full damage, poison, fire and slow to every enemy and crackable block in range on every single tick it is active. How hard a strike hits therefore depends entirely on how long it lasts. Designers want a per-strike option to apply these effects only every few ticks. Strikes that never set it must behave exactly as they do now.

Once the aim phase is over, each call to logic walks the enemy list and the crackable block list. Every enemy that passes fitGround and lies within sw.getHurtRange() of the beam gets hurtEnemy, doEnemyBiochValue, doEnemyFire and doEnemySlow. Every visible block in range gets hurtCrack. Nothing limits how often this happens, and the existing comment says as much: the effects are applied again on each tick of the beam. The only way to soften a long strike is to shorten laserContinueTime, but that also shortens the visual sequence, which is built around a 50-tick ramp up and a 50-tick ramp down. Duration and damage rate are tied together with no separate control.

I want a damage interval measured in beam ticks. It is stored per instance, defaults to 1 and is set through a public setter. The manager creates the strike with new SW_Light(map, sx, sy, 0, 0, 0, 0, selectedWeapon) and afterwards only calls setLaserPos, isisLighting and execute. A setter therefore leaves the constructor signature alone, and every existing strike keeps the default. I could add a constructor parameter instead, but that would force a change at the call site for no gain. Reading the interval from SpecialWeapon would need a getter that bean may not have, so the value stays on the bullet.

The gate uses laserTime, which already counts beam ticks and is incremented only after the damage pass. I compute hurtTick as laserTime % hurtInterval == 0 once per tick. On the first beam tick laserTime is 0, so the first pass always fires right after the aim phase, whatever the interval. For enemies I fold the check into the existing continue, so nothing else is evaluated on skipped ticks. For blocks I put it in front of isVisible. Movement toward the target, the transparency and scale ramps, the alpha triangle wave and the isLighting cutoff all stay outside the gate, so the look and length of the strike do not change. The setter clamps values below 1 to 1, which rules out modulo by zero and negative intervals. The comment about per-tick effects has to change to describe damage passes.

For example, take laserContinueTime of 200. Today enemies in range are hit on laserTime 0 through 199, which is 200 passes, and with the default interval of 1 that stays the same. With the interval set to 4, passes happen at laserTime 0, 4, 8 and so on up to 196, which is 50 passes, while the beam still lasts 200 ticks and fades the same way. With the interval set to 0 or -3, the clamp gives 1 and the strike behaves as it does today.

A test should check four things. With the default, an enemy standing in range is hurt once per beam tick. With an interval of n, it is hurt on the first beam tick and then every n ticks. The clamp treats non-positive values as 1. Crackable blocks follow the same cadence as enemies.

@@ -67,6 +67,20 @@
 		this.laserTargetY = y;
 	}
 
+	/**
+	 * Number of beam ticks between two damage passes; 1 means every tick.
+	 */
+	private int hurtInterval = 1;
+
+	/**
+	 * Sets how many beam ticks pass between two damage passes. The first pass always happens on
+	 * the first tick of the beam. Values below 1 are treated as 1, which is the default and
+	 * applies damage on every tick.
+	 */
+	public void setHurtInterval(int ticks) {
+		this.hurtInterval = ticks < 1 ? 1 : ticks;
+	}
+
 	private Playerr specialWeapon = new Playerr(Sys.spriteRoot + "SpecialWeapon", true, true);
 	private Playerr effects = new Playerr(Sys.spriteRoot + "Effects", true, true);
 	private Frame laserAim;
@@ -141,11 +155,13 @@
 		}
 		if (aimTime > aimTimeLimit) {
 			LSDefenseMapManager mm = LSDefenseMapManager.instance;
+			// Damage passes run every hurtInterval beam ticks, starting with the first one.
+			boolean hurtTick = laserTime % hurtInterval == 0;
 			for (BaseEnemy enemy : mm.enemies) {
-				if (!enemy.fitGround(from))
+				if (!hurtTick || !enemy.fitGround(from))
 					continue;
-				// Every enemy in range takes the full set of effects again on each tick of the
-				// beam, not once per strike.
+				// Every enemy in range takes the full set of effects again on each damage pass,
+				// not once per strike; by default a pass happens on every tick of the beam.
 				if (Tool.getDistance(laserX, laserY, enemy.x, enemy.y) < sw.getHurtRange()) {
 					sw.hurtEnemy(enemy, from);
 					sw.doEnemyBiochValue(enemy, from);
@@ -155,7 +171,7 @@
 			}
 			for (int i = LSDefenseMapManager.instance.map.crackSprList.size() - 1; i > -1; i--) {
 				CrackableBlock block = LSDefenseMapManager.instance.map.crackSprList.get(i);
-				if (block.isVisible()) {
+				if (hurtTick && block.isVisible()) {
 					if (Tool.getDistance(laserX, laserY, block.getCenterX(), block.getCenterY()) < sw.getHurtRange()) {
 						sw.hurtCrack(block, from);
 					}
